Handling a page state on the store's "more books" screen does avoidable work on the main thread. Every state is turned into log text that nobody reads, and every refresh inflates a new copy of the same white footer. Make each state cost only what the screen needs, so that refreshing and paging stay smooth, with the list, footer and status views looking as they do today.

setupPageSate runs for every page state, and it begins by building two strings, loadingLog and emptyLog. Interpolating $state calls toString on the whole state object. PageState.Success carries a page with its books, so if it is a data class, which is probable, that call formats every book just delivered. I see no use of either string in the lines that follow, so the work is wasted, and it is repeated for a Success that only appends a page during load-more.

The second cost is the footer. When the adapter is not loading, a Success inflates item_deatil_footer_white and passes it to setFooterView. Empty does the same when the adapter already holds books. The layout never varies and nothing is bound to it, so each later inflation parses the XML, builds the views and replaces a footer with an identical one. That happens at the moment when setNewData also makes the list lay out again.

I want to drop the two strings and put the footer work behind one private function, which returns early when mAdapter.footerLayoutCount is above 0. Asking the adapter is better than keeping the footer view in a property of the fragment. A stored view would have to be cleared whenever the list gets a new adapter, whereas a new adapter simply reports 0 and receives its own footer. Inflating the footer while the view is being set up would also save the repeats, but the footer could then appear before any result has arrived, which is a visible difference. Calling setFooterView again with a kept view would avoid the inflation but still hand the adapter a footer it already has.

Take three refreshes in a row, each a Success with 20 books while isLoading is false. The present lines inflate three footers and format three states. The new lines inflate one footer, on the first refresh, and format none. For a Success with 20 books while isLoading is true, the footer code is skipped both before and after, and the saving is the string built from that state. An Empty that arrives after books are on screen finds footerLayoutCount at 1 and only stops refreshing and ends load-more. An Empty with no books still goes to showEmpty without touching the footer.

The check relies on this fragment being the only code that gives the adapter a footer. That is probably so, but StoreMoreAdapter should be checked for one of its own. A Success with an empty book list still gets the footer before the empty view is shown, so that order stays. The comment in the Success branch says that a white footer is attached each time, so it needs new wording. A test should send Success twice, then Empty, and assert that the adapter has one footer and that it is the same view instance throughout. A second case should send Success to a fresh adapter and expect a footer there too.

@@ -141,10 +141,20 @@
                 .subscribe())
     }
 
+    /**
+     * Attaches the white footer unless the adapter already has one. The footer never changes, so
+     * it is inflated once per adapter and not again for every refresh.
+     */
+    private fun attachFooter() {
+        if (mAdapter.footerLayoutCount > 0) {
+            return
+        }
+        val footer = layoutInflater.inflate(R.layout.item_deatil_footer_white, mListView, false)
+        mAdapter.setFooterView(footer)
+    }
+
     // 根据页面状态更新列表、下拉刷新和状态视图
     fun setupPageSate(state: PageState) {
-        val loadingLog = ">>>>>>>>setupPageSate.isLoading>1>>>>$state"
-        val emptyLog = ">>>>>>>>setupPageSate.isLoading>2>>>>${PageState.Empty}"
         when (state) {
             is PageState.Success -> {
                 mStateHelper.showContent()
@@ -156,15 +166,14 @@
                 }
                 mAdapter.isLoading
                 // While the adapter is loading more, the new books are appended. Otherwise they
-                // replace the list, refreshing stops, a white footer is attached, and an empty
-                // result shows the empty view.
+                // replace the list, refreshing stops, the white footer is attached if the adapter
+                // has none yet, and an empty result shows the empty view.
                 if (mAdapter.isLoading) {
                     mAdapter.addData(page.books)
                 } else {
                     mAdapter.setNewData(page.books)
                     mRefresh.isRefreshing = false
-                    val footer = layoutInflater.inflate(R.layout.item_deatil_footer_white, mListView, false)
-                    mAdapter.setFooterView(footer)
+                    attachFooter()
                     if (page.books.isNullOrEmpty() || page.books.size == 0) {
                         mStateHelper.showEmpty()
                     }
@@ -188,8 +197,7 @@
                 // appears.
                 if (mAdapter.data.size != 0) {
                     mAdapter.loadMoreEnd(true)
-                    val footer = layoutInflater.inflate(R.layout.item_deatil_footer_white, mListView, false)
-                    mAdapter.setFooterView(footer)
+                    attachFooter()
                 } else {
                     mStateHelper.showEmpty()
                 }
